A group parah stores its ayah range and a progress value, but it cannot say anything about that progress. Every screen has to do its own arithmetic, and the raw value misleads when nothing has been read yet. A missing progress stays 0, which lies below the range, so the subtraction used for the progress bar goes negative. A missing range leaves both ends at 0.

The model should be able to answer, safely, how far along a parah is, how much is left, its percentage, whether an ayah belongs to it and where reading should resume. It should also be able to move progress forward without ever leaving the range or going backwards.

Today the class is a plain holder. `firstAyahNumber`, `lastAyahNumber` and `progress` are ints that default to 0. The field comment says `progress` holds an ayah number on the same scale as the range.

The adapter builds the progress bar from these fields. Its maximum is `lastAyahNumber - firstAyahNumber` and its position is `progress - firstAyahNumber`. When parsing a snapshot it only calls `setProgress`, `setFirstAyahNumber` and `setLastAyahNumber` if the key exists, so missing keys leave the fields at 0. The reading dialog loops from the first ayah to the last ayah inclusive.

The gap is that no code anywhere turns these three numbers into meaningful progress, and the raw values go wrong in predictable cases. Take a parah with range 8 to 15 and no stored progress. The bar maximum is 7 and the position is 0 − 8 = −8. A parah with no range at all has both ends at 0, so any stored progress sits outside a zero-width range. Any new screen that wants a percentage, a "continue reading" point or a check on whether an ayah belongs to this parah would have to repeat and re-guard the same subtraction. The class that owns the fields is the natural place for that logic.

I want the model itself to offer derived reading-progress queries, plus one way to advance progress that respects the range.

The first building block is deciding when a range counts as set. Ayah numbering starts at 1, and an absent range leaves both fields at 0. So `hasAyahRange()` requires `firstAyahNumber > 0` and `lastAyahNumber >= firstAyahNumber`. Everything else is built on it:
- `coversAyah(int)` is a bounded, inclusive membership test, matching the dialog's inclusive loop.
- `progressSpan()` returns `lastAyahNumber - firstAyahNumber`, the same span the adapter already uses as the bar maximum, or 0 without a range.
- `progressMade()` clamps `progress` first down to `lastAyahNumber`, then subtracts `firstAyahNumber` and floors the result at 0.
- `progressRemaining()` is the span minus what has been made.
- `progressPercent()` is integer percent of the span.
- `resumeAyahNumber()` is the clamped position, or −1 when there is no range.

I deliberately keep the adapter's scale, in which `progress == firstAyahNumber` means zero progress. That keeps existing bars and the new numbers in agreement. I do not switch to an inclusive ayah count of `last - first + 1`, because that would disagree with what the adapter shows by one step.

A zero-width range, or no range at all, would divide by zero in the percentage. There, the percentage falls back to the completion flag: 100 if `isCompleted`, otherwise 0. That seems the only honest answer when there is nothing to measure.

For advancing, `setProgress` must stay exactly as it is. The adapter calls it with whatever the snapshot holds, and callers may rely on it storing raw values. So I add `recordProgress(int)` instead:
- It does nothing and returns false when no range is set.
- It clamps the requested ayah into first..last.
- It only writes when the stored value lies below the range or the clamped target is greater than it.
- It returns whether anything changed, so a caller knows whether a write back to the database is worth making.

It does not touch `isCompleted`. Completion looks like a separate, explicit action, and at least one screen branches on it. Marking a parah done just because the last ayah was reached would silently change that flow.

One subtle point concerns naming. If any caller ever hands the whole object to the database client for serialization, bean-style getters such as `getProgressPercent` or `isCovered...` would become new stored properties. They would appear in saved data next to `paraName`, `assignedTo` and the rest. Parsing here is manual, but I cannot rule out a write path elsewhere, and I don't want to pull an exclusion annotation from the database library into a model that currently imports nothing from it. So every new method uses a non-getter name like `hasAyahRange`, `progressMade` or `recordProgress`. Those names are not picked up by bean mapping, and the stored format stays untouched. I note this in the class header comment. I also extend the `progress` field comment to say that 0 means nothing stored and that the helpers clamp it.

Worked examples with range 8 to 15:
- With progress absent, the adapter still computes −8. The new queries give a span of 7, 0 made, 7 remaining, 0 percent, and a resume point of 8.
- With progress 12: 4 made, 3 remaining, 4 × 100 / 7 = 57 percent, resume at 12. `coversAyah(12)` is true and `coversAyah(16)` is false.
- `recordProgress(20)` clamps to 15, stores it and returns true, which makes the percentage 100. A later `recordProgress(10)` returns false and leaves 15 in place.
- With the range missing (both 0): `hasAyahRange()` is false, the span is 0, the percentage follows `isCompleted`, the resume point is −1, and `recordProgress(5)` returns false without writing.

There is also corrupt data, where progress is above `lastAyahNumber`. `progressMade` still caps at the span. `recordProgress` will not drag the value back down, since its forward-only check compares against the stored value.

No existing caller changes. All fields, getters, setters and key constants keep their names and behaviour. The adapter's snapshot parsing and bar arithmetic keep working as before. Moving the adapter onto the new helpers would fix its negative position, but that belongs to the adapter and can follow separately.

Tests should pin down:
- the clamping at both ends,
- forward-only movement and the boolean return of `recordProgress`,
- the zero-span percentage fallback in both completion states,
- `hasAyahRange` rejecting 0 and reversed ranges,
- `resumeAyahNumber` returning −1 without a range,
- that `setProgress` still stores out-of-range values unchanged.

@@ -3,6 +3,8 @@
  * range it covers, reading progress and an optional ayah list. ParahFirebaseAdapter reads the key
  * constants here when parsing a snapshot, and fills parahNumber from the snapshot key instead of a
  * stored field.
+ * The reading-progress helpers derive their values from the stored fields and are deliberately not
+ * named like bean getters, so nothing extra is picked up if the object is ever serialized.
  */
 package com.briterix.groupzikr.model;
 
@@ -31,6 +33,8 @@
     /**
      * Holds an ayah number on the same scale as firstAyahNumber and lastAyahNumber;
      * ParahFirebaseAdapter subtracts firstAyahNumber from it to get the progress bar position.
+     * It stays 0 when nothing is stored, which lies below the range; the progress helpers clamp it
+     * into the range instead of reporting a negative position.
      */
     int progress;
     List<Ayah> ayahList;
@@ -51,6 +55,24 @@
         this.progress = progress;
     }
 
+    /**
+     * Moves progress forward to the given ayah, clamped into firstAyahNumber..lastAyahNumber.
+     * Progress never moves backwards, and nothing changes when no ayah range is set.
+     *
+     * @return true if the stored progress changed
+     */
+    public boolean recordProgress(int ayahNumber) {
+        if (!hasAyahRange()) {
+            return false;
+        }
+        int target = Math.max(firstAyahNumber, Math.min(ayahNumber, lastAyahNumber));
+        if (progress >= firstAyahNumber && target <= progress) {
+            return false;
+        }
+        progress = target;
+        return true;
+    }
+
     public int getFirstAyahNumber() {
         return firstAyahNumber;
     }
@@ -65,6 +87,26 @@
 
     public void setLastAyahNumber(int lastAyahNumber) {
         this.lastAyahNumber = lastAyahNumber;
+    }
+
+    /**
+     * A range is set when firstAyahNumber is positive and lastAyahNumber does not lie before it.
+     * Both stay 0 when the snapshot carries no range.
+     */
+    public boolean hasAyahRange() {
+        return firstAyahNumber > 0 && lastAyahNumber >= firstAyahNumber;
+    }
+
+    public boolean coversAyah(int ayahNumber) {
+        return hasAyahRange() && ayahNumber >= firstAyahNumber && ayahNumber <= lastAyahNumber;
+    }
+
+    /**
+     * Steps between the first and last ayah, the same span the progress bar uses as its maximum.
+     * Returns 0 when no range is set.
+     */
+    public int progressSpan() {
+        return hasAyahRange() ? lastAyahNumber - firstAyahNumber : 0;
     }
 
     public int getParahNumber() {
@@ -98,4 +140,38 @@
     public void setCompleted(boolean completed) {
         isCompleted = completed;
     }
+
+    /**
+     * Progress position within the range, clamped to 0..progressSpan().
+     */
+    public int progressMade() {
+        if (!hasAyahRange()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(progress, lastAyahNumber) - firstAyahNumber);
+    }
+
+    public int progressRemaining() {
+        return progressSpan() - progressMade();
+    }
+
+    /**
+     * Whole percentage of the range covered. With no span to measure, the result is 100 once
+     * the parah is completed and 0 before that.
+     */
+    public int progressPercent() {
+        int span = progressSpan();
+        if (span == 0) {
+            return isCompleted ? 100 : 0;
+        }
+        return progressMade() * 100 / span;
+    }
+
+    /**
+     * Ayah to resume reading from: the stored progress clamped into the range, or -1 if no range
+     * is set.
+     */
+    public int resumeAyahNumber() {
+        return hasAyahRange() ? firstAyahNumber + progressMade() : -1;
+    }
 }
